The login form can only be submitted by tapping the commit button. When a worker finishes typing the password and presses Done or Enter on the keyboard, nothing submits, so they have to close the keyboard and find the button. Pressing the keyboard's action key on the password field should submit the form, with the same checks and messages as the button.

Today `initViews` gives `tv_commit` this class as its click listener. `et_pwd` has no listener at all. All the pre-login checks sit inside the `R.id.tv_commit` case of `onClick`: empty phone number, empty password, and the `agree` flag, each showing its own toast. Only after those does it call `login()`. Because the checks live inside a switch keyed on a view id, no other entry point can reuse them. The password field is the last input on the screen, so the keyboard's action key there is the natural place to submit.

I will move the three checks and the `login()` call into a private `attemptLogin()` method. The `tv_commit` case will just call it. I will also register a `TextView.OnEditorActionListener` on `et_pwd` that calls the same method. A simpler route would be calling `onClick` with `findViewById(R.id.tv_commit)` from the editor listener. That fakes a click and hides the real intent, so a named method is clearer. Duplicating the checks in the listener would let the two paths drift apart, for example in the wording of the agreement toast. `onClick` keeps its signature and still ignores every other id through `default`. The comment in `initViews` stays true, because `tv_commit` is still the only view routed to `onClick`.

Keyboards report the action in different ways. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware keyboard, or a single-line field without imeOptions, may send a key event with `KeyEvent.KEYCODE_ENTER` instead, once for down and once for up. The listener treats any of these as a submit request. It only calls `attemptLogin()` when the event is null or is `ACTION_DOWN`, so a single Enter press does not start two login requests. It returns true for these cases so the event is consumed, and false otherwise so other editor actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone "13800000000", password "abc" and `agree` true, with the user pressing Done on the password keyboard. Currently nothing is sent. After the change `login()` posts username "13800000000", with the DES-encoded password and accountType USERNAME, exactly as the button does. With `agree` still false, the same key press now shows "请先阅读并同意《用户服务协议》和《隐私政策》" and sends nothing. That matches the button. With an empty phone field it shows "请输入手机号" first. The order of the checks is unchanged.

A test should pin down several things. Tapping `tv_commit` and pressing Done on `et_pwd` produce identical toasts for each failing check. A hardware Enter with separate down and up events triggers exactly one request. An unrelated editor action such as `IME_ACTION_NEXT` is not consumed and sends nothing. The rest of the flow is untouched: the token storage, `loginInit()`, and the preference clearing on init failure.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done/go/enter action on the password field submits the form with the same
+        // checks as tv_commit. Hardware enter fires down and up, so only the down event submits.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,25 +163,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The checks run in order and the first failure shows a toast and stops. Text is
-                // trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
-                    MyUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    MyUtils.showToast(mActivity, "请输入密码");
-                    return;
-                }
-                if (!agree) {
-                    MyUtils.showToast(mActivity, "请先阅读并同意《用户服务协议》和《隐私政策》");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // The checks run in order and the first failure shows a toast and stops. Text is
+        // trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
+            MyUtils.showToast(mActivity, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+            MyUtils.showToast(mActivity, "请输入密码");
+            return;
+        }
+        if (!agree) {
+            MyUtils.showToast(mActivity, "请先阅读并同意《用户服务协议》和《隐私政策》");
+            return;
+        }
+        login();
     }
 
     private void login() {
